When a bill plan request succeeds but comes back with no plan in it, the lease screen hears nothing. Whatever it showed before stays in place, so a user who has just changed the rent terms can take an old schedule for the new one. A signed order without a plan looks like a screen that never finished loading.

Let a screen ask to be told about such an answer, including which order it concerns and whether the plan was looked up for a signed order. Screens that do not ask must keep working exactly as they do now.

Both bill plan callbacks test the answer the same way: the response is not null, its `data` is not null, and `data` holds at least one element. Only then does `view.onBillPlanDataLoaded(resp)` run. There is no other branch, and the comment in `loadBillPlan` says as much: a null or empty result produces no callback. So a request can finish successfully and the screen has no way to learn that it did.

This matters because the missing call is ambiguous. From the screen's side, an answer with no plans looks just like an answer that is still on its way. If a schedule is already displayed and the user changes the terms, that schedule stays up although it belongs to the earlier terms. The presenter is the only place in this exchange that sees the empty answer, so it has to pass the fact on.

The tempting route is to call `onBillPlanDataLoaded` with the empty response. I rule that out because that method has so far only been given responses with at least one plan, and an implementation probably reads the first element without checking. A new method on `OrderView` would be tidy, but it would force every implementer of that interface to change at once. An optional listener that belongs to the presenter avoids both problems, and a screen opts in only when it has something useful to show.

The listener goes in through a second constructor and not through a setter. The constructor calls `view.setPresenter(this)`, so the view holds the presenter before construction ends and could start a load from inside that call. If the listener were attached later, an early request would run for a while with nobody to tell. With a constructor argument I can assign the field before the view is registered. It also suits `BillPlanFragment`, which creates the presenter and does not keep the result of the `new` expression.

The one-argument constructor stays and delegates with a null listener. The fragment's existing construction therefore compiles as it is, and an empty answer remains silent for it. The null check lives in one private method, so neither callback has to know whether anyone is listening.

The callback carries the `OrderInfo` that was passed to the load, plus a boolean that is true for the lookup by signed order id. The two situations call for different reactions. Terms that produce no schedule are something the user can correct, while a signed order with no plan may lead the screen to request one from the terms instead. The object handed back is the caller's own instance and not a copy, so if the screen has altered it in the meantime the listener sees the altered values. I state that in the interface comment.

Now that an empty answer has a meaning of its own, both paths need to agree on what empty is. I move the three-part condition into `hasBillPlan` and use it in both callbacks. The condition itself does not change, so every response that reaches the view today still reaches it. In the signed order path the new branch hangs off the outer test, which means the merge flags on the order are not reset and `onBillPlansLoaded` is not called when there is no plan. In `loadBillPlan` the parameter becomes final because the anonymous callback now reads it, and callers do not notice that.

Take `loadBillPlan` with a response whose `data` is an empty list. Under the present lines the size test fails and `onSuccess` ends without calling anything. Under the new lines `hasBillPlan` returns false and the listener receives the same `orderInfo` with `signedOrder` false. With two plans in `data`, both versions call `view.onBillPlanDataLoaded(resp)` once, and the listener is not touched.

One limit is deliberate. The listener speaks only for answers that arrive through `onSuccess`. A request that fails probably follows an error path in `DialogCallback`, and that should not be reported as an order without a plan. A null response or null `data` delivered through `onSuccess` does count as empty, because the current condition already puts them together with the empty list.

Tests should pin down, for each of the two loads, that a null response, null `data` and an empty list each reach the listener exactly once with the right flag and the same order instance, and that the view receives nothing. A response with one plan should reach the view and leave the listener alone. For the signed lookup I would also check that `firstMerge` and `lastMerge` keep their values after an empty answer. Finally, a presenter built with only a view should take an empty answer without an exception.

@@ -35,12 +35,40 @@
  */
 public class OrderBillPlanPresenter implements com.oblabex.partner.lease.base.contract.OrderBillPlanPresenter {
 
+  /**
+   * Told when a bill plan request succeeds but its answer holds no plan. Failed requests are not
+   * reported here.
+   */
+  public interface EmptyPlanListener {
+
+    /**
+     * @param orderInfo the instance passed to the load call, not a copy, so it shows any change made
+     *     to it since then
+     * @param signedOrder true when the plan was looked up by signed order id, false when it was
+     *     requested from the order's terms
+     */
+    void onBillPlanEmpty(OrderInfo orderInfo, boolean signedOrder);
+  }
+
   private OrderView view;
 
+  // Null when the screen does not want to hear about empty plans.
+  private EmptyPlanListener emptyPlanListener;
+
   private CompositeDisposable disposables = new CompositeDisposable();
 
   public OrderBillPlanPresenter(OrderView view) {
+    this(view, null);
+  }
+
+  /**
+   * Same as the constructor above, and reports answers without any plan to emptyPlanListener, which
+   * may be null.
+   */
+  public OrderBillPlanPresenter(OrderView view, EmptyPlanListener emptyPlanListener) {
     this.view = view;
+    // Set before the view is registered, since the view may start a request from setPresenter.
+    this.emptyPlanListener = emptyPlanListener;
     view.setPresenter(this);
   }
 
@@ -111,14 +139,16 @@
   }
 
   @Override
-  public void loadBillPlan(OrderInfo orderInfo) {
+  public void loadBillPlan(final OrderInfo orderInfo) {
     DialogCallback<RespOrderBillPlanData> callback = new DialogCallback<RespOrderBillPlanData>() {
       @Override
       public void onSuccess(RespOrderBillPlanData resp) {
-        // The view is called only when at least one plan came back; a null or empty result
-        // produces no callback here.
-        if (resp != null && resp.data != null && resp.data.size() > 0) {
+        // The view is called only when at least one plan came back; a null or empty result goes
+        // to the empty plan listener instead.
+        if (hasBillPlan(resp)) {
           view.onBillPlanDataLoaded(resp);
+        } else {
+          notifyEmptyPlan(orderInfo, false);
         }
       }
     };
@@ -134,7 +164,7 @@
     DialogCallback<RespOrderBillPlanData> callback = new DialogCallback<RespOrderBillPlanData>() {
       @Override
       public void onSuccess(RespOrderBillPlanData resp) {
-        if (resp != null && resp.data != null && resp.data.size() > 0) {
+        if (hasBillPlan(resp)) {
           // When the server's first-period cut date differs from orderInfo's, both merge flags on
           // the caller's orderInfo are reset to 0. Later requests built from it then send 0.
           if(!TextUtils.equals(resp.data.get(0).firstCutDate,orderInfo.firstCutDate)){
@@ -150,6 +180,9 @@
             view.onBillPlansLoaded(plans);
           }
           view.onBillPlanDataLoaded(resp);
+        } else {
+          // Without a plan there is no cut date to compare, so orderInfo keeps its merge flags.
+          notifyEmptyPlan(orderInfo, true);
         }
       }
     };
@@ -162,6 +195,19 @@
 
   @Override
   public void start() {
+  }
+
+  /**
+   * Returns true when the answer holds at least one plan.
+   */
+  private boolean hasBillPlan(RespOrderBillPlanData resp) {
+    return resp != null && resp.data != null && resp.data.size() > 0;
+  }
+
+  private void notifyEmptyPlan(OrderInfo orderInfo, boolean signedOrder) {
+    if (emptyPlanListener != null) {
+      emptyPlanListener.onBillPlanEmpty(orderInfo, signedOrder);
+    }
   }
 
   @Override
